The device registration form only ever shows one generic "complete the entry" message when something is missing. It does not say which field is wrong. A plate or SIM number typed as blanks passes the check and is sent as it is. Server rejections for an unknown team or a duplicate plate, SIM or device show only a transient message and leave no mark on the field. The submit button can also be tapped again while a registration is still pending, which sends a duplicate request. The form should point at the offending field and allow only one registration to be in flight at a time.

The submit handler `reg_bt_tjOnClick` starts the progress task, reads every field as typed, swaps an empty birthday for a default, and then runs one long condition over plate, team, SIM, device and protocol. If that condition fails, the user gets `userRegActivity_complete_the_entry` through `TaskGPSMonitor.failed` and nothing else. The user does not learn which of the four text fields is empty. The check is `equals("")` on the raw text, so a plate of three spaces counts as filled and goes to `regCarm` as three spaces.

The callback has the same weakness. The server answers with a quoted code. `"-1"` means the team is missing, and `"-2"`, `"-3"` and `"-4"` mean the plate, SIM or device already exists. Each code maps to a message that names the field. The comment says failures keep the form filled so the user can correct it, but the message is the only hint and it disappears. The field it refers to is not marked or focused. Each of these codes belongs to exactly one input (`reg_et_cd`, `reg_et_cph`, `reg_et_sim`, `reg_et_sbh`), so the screen can point at that input.

The third gap is that nothing stops a second tap. Between the call to `regCarm` and the callback, `reg_bt_tj` stays enabled. Each tap starts the task again and fires another registration with the same data. If the first request succeeds, the second probably comes back as `"-2"` (plate exists) and shows a failure message while the screen is closing. That is confusing, and it is a real duplicate request to the server.

I want one mechanism for all three problems, built around the required fields. The four required `EditText`s go into an array in check order: plate, team, SIM, device. A helper walks that array. It puts `setError` with the existing `userRegActivity_complete_the_entry` text on each field whose trimmed text is empty, clears the error on each field that is filled, and moves focus to the first empty one. The file adds no new string resources. The per-field message reuses the text the screen already shows, so no resource work is needed elsewhere. The protocol spinner stays in the condition as before, because a spinner has no error marker of its own in this code.

Trimming settles the blank-entry case. The four required values are read with `trim()`, the helper judges emptiness on trimmed text, and the trimmed values are what `regCarm` receives. I only trim the required fields. The optional contestant fields are still sent exactly as typed, apart from an empty birthday, as the birthday comment says. I don't want to quietly change what the server receives for those.

Example: plate is three spaces and everything else is filled. Today the condition passes and the server gets a plate of three spaces. After the change, `carNo` is empty, the plate field shows the "complete the entry" error and takes focus, and `failed` reports the same message as before. No request goes out. If all four required fields are empty, all four get the error and focus lands on the plate field.

For server rejections, a small `rejectField(EditText, int)` helper reports the message through `TaskGPSMonitor.getInstance(1, this).failed` exactly as today. It then sets that same message as the field's error and requests focus. The `"-1"` to `"-4"` branches call it with the matching field. The `"1"` branch and the final else branch keep their current behaviour, because the unrecognised-reply case has no field to blame. The quote-handling comment stays true: `"\"-3\""` still selects the SIM branch, and an unquoted `-3` still falls to the final else.

Example: the server replies `"-3"` with its quotes. Today the user sees the SIM-exists message and the form stays as it was. After the change, the same message is shown and `reg_et_sim` also carries it as its error and has focus. The user can edit it right away.

Errors should not outlive their cause. Each required field gets a small `TextWatcher` that clears its error once the text becomes non-blank. The watcher only clears and never sets. Deciding what is missing remains the job of the submit-time check, and the user is not nagged while typing. If a server error is on a field and the user empties it, the error stays until the next submit re-marks it with the "complete the entry" text. That is acceptable.

For double submission, I add a `submitting` flag and a `setSubmitting` method. The method sets the flag and toggles `reg_bt_tj.setEnabled`. It is set just before `regCarm` is called, and the click handler returns at once while it is set. The check sits above the `start` call, so a blocked tap does not restart the progress task. Disabling the button gives visible feedback. The flag also covers a second click that was already queued before the disable took effect. I considered only disabling the button. But the handler is wired through the `@OnClick` annotation, and a flag makes the rule independent of how the click arrives.

The flag has to be released on every path that does not close the screen. At the top of `onSuccess`, any result other than `"\"1\""` resets it, which covers the four known codes and the catch-all. `onFailure` resets it before reporting the network message. On success the flag stays set and the button stays disabled while `_this.finish()` runs the exit animation, so a late tap cannot fire again. The validation failure path returns before the flag is ever set, so it needs no reset.

The comment above `start` says every exit path reports `failed()` or `success()` on the same task. That has to be reworded, because the new early return for a pending registration reports nothing. That return happens before `start`, so the reworded comment says the guarantee holds from `start` onwards. The required-fields comment also needs a note that blank-only text now counts as empty and that each empty field is marked. I'll extend the success-branch comment so it mentions that a rejection marks the field it concerns.

Nothing outside the class changes. Both login screens open this activity with a plain intent, and nothing else refers to its members. The `regCarm` signature and argument order are untouched, the quoted reply codes are read exactly as before, and every toast text stays the same. The imports gain `TextUtils`, `TextWatcher` and `Editable`, all from the platform.

A test should pin down four things. A blank-only plate leads to no `regCarm` call and an error on the plate field. Each of the four rejection codes marks the matching field and re-enables the button. A second tap while a request is pending makes no second `regCarm` call. A network failure re-enables the button so the user can retry.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,12 +62,26 @@
 	 */
 	UserRegActivity _this;
 
+	/**
+	 * Required text fields in the order they are checked. The first empty one gets the focus.
+	 */
+	private EditText[] requiredFields;
+
+	/**
+	 * True while a registration request is on its way. The submit button stays disabled meanwhile.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg);
 		ViewUtils.inject(this);
 		_this = this;
+		requiredFields = new EditText[] { reg_et_cph, reg_et_cd, reg_et_sim, reg_et_sbh };
+		for (EditText field : requiredFields) {
+			field.addTextChangedListener(new ClearErrorWatcher(field));
+		}
 		// 协议类型的绑定
 
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
@@ -106,17 +123,21 @@
 
 	@OnClick(R.id.reg_bt_tj)
 	public void reg_bt_tjOnClick(View v) {
-		// The progress is started before validation, so every exit path below reports failed() or
-		// success() on the same getInstance(1, ...) task.
+		// A registration is already on its way; a second one would send the same entries again.
+		if (submitting) {
+			return;
+		}
+		// The progress is started before validation, so from here on every exit path reports
+		// failed() or success() on the same getInstance(1, ...) task.
 		TaskGPSMonitor.getInstance(1, this).start(getResources().getString(R.string.chgPwdActivity_Submit));
 		// 车牌号
-		String carNo = reg_et_cph.getText().toString();
+		String carNo = reg_et_cph.getText().toString().trim();
 		// 车队名称
-		String teamName = reg_et_cd.getText().toString();
+		String teamName = reg_et_cd.getText().toString().trim();
 		// SIM卡号
-		String simCardNo = reg_et_sim.getText().toString();
+		String simCardNo = reg_et_sim.getText().toString().trim();
 		// 设备号
-		String deviceNo = reg_et_sbh.getText().toString();
+		String deviceNo = reg_et_sbh.getText().toString().trim();
 		// 协议类型
 		String xytype = reg_et_xytype.getSelectedItem().toString();
 
@@ -140,15 +161,15 @@
 			jzsr = "20141212";
 		}
 
-		// Plate number, team, SIM number, device number and protocol are required. The bound
+		// Plate number, team, SIM number, device number and protocol are required. Text made only
+		// of blanks counts as empty, and each empty field is marked on its own. The bound
 		// contestant's fields are optional.
-		if (carNo == null || carNo.equals("") || teamName == null
-				|| teamName.equals("") || simCardNo == null
-				|| simCardNo.equals("") || deviceNo == null
-				|| deviceNo.equals("") || xytype == null || xytype.equals("")) {
+		boolean anyEmpty = markEmptyRequiredFields();
+		if (anyEmpty || xytype == null || xytype.equals("")) {
 			TaskGPSMonitor.getInstance(1, this).failed(getResources().getString(R.string.userRegActivity_complete_the_entry));
 			return;
 		} else {
+			setSubmitting(true);
 			GPSAppService.getInstance().regCarm(carNo, teamName, simCardNo,
 					deviceNo, xytype, jzname, jzsr, jzphone, jzzy, jzaddr,
 					jzuse, new regCarmCallBack());
@@ -165,23 +186,28 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			String result = responseInfo.result;
+			// Anything but success lets the form be sent again. On success the button stays
+			// disabled while the screen closes.
+			if (!"\"1\"".equals(result)) {
+				setSubmitting(false);
+			}
 			// The quotes are part of the body, so an unquoted 1 or -1 falls through to the final
 			// else branch.
 			if ("\"-1\"".equals(result)) {
-				TaskGPSMonitor.getInstance(1, UserRegActivity.this).failed(getResources().getString(R.string.userRegActivity_Team_does_not_exist));
+				rejectField(reg_et_cd, R.string.userRegActivity_Team_does_not_exist);
 			} else if ("\"-2\"".equals(result)) {
-				TaskGPSMonitor.getInstance(1, UserRegActivity.this).failed(getResources().getString(R.string.userRegActivity_plate_number_already_exists));
+				rejectField(reg_et_cph, R.string.userRegActivity_plate_number_already_exists);
 
 			} else if ("\"-3\"".equals(result)) {
-				TaskGPSMonitor.getInstance(1, UserRegActivity.this).failed(getResources().getString(R.string.userRegActivity_SIM_card_already_exists));
+				rejectField(reg_et_sim, R.string.userRegActivity_SIM_card_already_exists);
 
 			} else if ("\"-4\"".equals(result)) {
-				TaskGPSMonitor.getInstance(1, UserRegActivity.this).failed(getResources().getString(R.string.userRegActivity_Equipment_already_exists));
+				rejectField(reg_et_sbh, R.string.userRegActivity_Equipment_already_exists);
 
 			} else if ("\"1\"".equals(result)) {
 				TaskGPSMonitor.getInstance(1, UserRegActivity.this).success(getResources().getString(R.string.userRegActivity_Device_successfully_registered));
 				// Only success closes the screen. Every failure keeps the form filled so the
-				// entries can be corrected.
+				// entries can be corrected, and a rejection marks the field it concerns.
 				_this.finish();
 
 			} else {
@@ -193,7 +219,73 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			// A network failure gets its own message, separate from the server's rejection codes.
+			setSubmitting(false);
 			TaskGPSMonitor.getInstance(1, UserRegActivity.this).failed(getResources().getString(R.string.carMg_order_photo_Activity_Network_Anomaly));
+		}
+	}
+
+	/**
+	 * Marks every empty required field, clears the mark on the filled ones and moves the focus to
+	 * the first empty one. Returns true if any required field is empty.
+	 */
+	private boolean markEmptyRequiredFields() {
+		String message = getResources().getString(R.string.userRegActivity_complete_the_entry);
+		EditText firstEmpty = null;
+		for (EditText field : requiredFields) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				field.setError(message);
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a server rejection and marks the field it concerns.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		String message = getResources().getString(messageId);
+		TaskGPSMonitor.getInstance(1, this).failed(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		reg_bt_tj.setEnabled(!value);
+	}
+
+	/**
+	 * Clears a field's error mark as soon as it holds more than blanks again.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null && s.toString().trim().length() > 0) {
+				field.setError(null);
+			}
 		}
 	}
 
